If the system destroys the add-goods screen while the camera, the gallery or the attribute page is in front, the seller comes back to an almost empty form. Head and detail images already uploaded are gone, the chosen attributes are gone, the photo just taken is never uploaded, and a gallery pick meant for the detail images can land among the head images. We want the screen to return as it was left, with both image sets and their counters, the attributes and their summary, and a pending photo or pick reaching the right set. Normal use must not change.

The form collects its data over several trips out of the activity: to the camera, to the gallery picker and to the attribute page. While one of those is in front, Android may destroy this activity and recreate it when the result comes back. Cameras use a lot of memory, so the riskiest moment is also one of the most common ones here. What counts is which values live only in fields, because a recreated instance gets new ones.

Almost everything that matters lives in fields. The class comment says the attributes stay in fields until confirm sends them to addGoods, and the image URLs sit in the imageHead and imageDetail lists. cameraFile starts as null and imageType starts at 1. The one method here that is handed a saved bundle, loadData, has an empty body. The text inputs are probably safe, since the platform saves editable text for views that have ids, but it cannot know about our lists, file or attribute values.

Take a seller with three head images and two detail images who taps the detail grid, so imageType is 2, and opens the camera. If the activity is destroyed meanwhile, the new instance has cameraFile null and imageType 1. The five uploaded URLs are gone, and the finished photo has no path to be read from. With the new code, both lists come back with three and two URLs, the counters read 3/5 and 2/9, cameraFile points at the same path again, and imageType is 2, so the photo joins the detail images.

The gallery case is quieter and in a way worse. The picker delivers its own paths, so the upload can go ahead, but imageType is back at 1 and the result goes to the head grid. Nine detail pictures would then arrive among the head images, and the counter, which prints the list size followed by /5, would read 9/5. Restoring imageType before the result is handled closes that path.

So I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I considered filling in loadData, since it already receives the bundle, but when it runs relative to the view setup is decided by the base class and would still have to be checked. The platform fixes the timing of onRestoreInstanceState: after onCreate and onStart, only when there is a bundle, and before a pending activity result is delivered. The grids are probably built during onCreate, so the adapters should exist by then.

Restoring a grid means more than refilling a list. The counter, the trailing empty string that acts as the add tile, and the adapter all have to agree. Today that agreement is written out four times: in the two delete handlers and in the two branches that handle finished uploads. A fifth and sixth copy for restoring would be the easiest place to get the rule wrong. I would rather have one method, showImages, that takes a list of URLs without the tile, writes the counter, adds the tile when the list is under its limit and passes the list to the adapter. showHeadImages and showDetailImages bind it to 5 and 9.

The delete handlers have to produce the same result as before. Currently, after removing an entry, a non-empty last entry means the grid was full, so the counter takes the whole size and a tile is added; otherwise the counter takes the size minus one. With five head URLs and one deleted, four URLs remain, the text is 4/5 and a tile appears. In the new form dropAddTile finds no tile to drop, showImages writes 4/5, and since 4 is below 5 it adds the tile.

The other delete case starts with three URLs and a tile. After one deletion the list holds two URLs and the tile, and today the text becomes 2/5 with the tile left in place. The new form drops the tile, writes 2/5 and adds a tile back. The list ends up with the same contents, and the adapter gets the same list object through updateData as it does now.

The upload branches already hold the size check that showImages takes over, so they can call it straight after the loop that appends the URLs. I deliberately do not call dropAddTile there. If the service ever returned an empty URL in last place, the present code would count it, and dropping it would change the outcome. Six detail URLs plus three new ones still give 9/9 with no tile, and four head URLs still give 4/5 with one.

For saving, I copy each list as it stands, tile included, into a fresh ArrayList. Bundle needs that type, and the copy means later changes to the field cannot reach the saved data. On restore I clear the existing list and refill it instead of replacing the object, because the adapter may hold a reference to it. Then the tile is dropped and the grid shown. A full grid has no tile in the saved copy, so nothing is dropped and none comes back.

The attributes are six strings and two flags, and I restore them one by one. The summary in tvAttribute is saved as text. Rebuilding it from the values would need an extra marker for whether the attributes were ever chosen, because isMade and isImport have plain int values even before that. The cost is that a language change while the screen is gone would show the old wording until the attribute page is opened again, which I accept.

cameraFile is saved only as a path, and only when a capture has been started. Restoring it must wrap the path in a File and nothing else: going through getCacheFile would delete the picture the camera has just written. headSelect does not need saving, since its value only matters at the moment a picker is launched. An upload still running when the activity dies is a separate matter; its answer goes to the old instance, and I leave that alone.

Nothing changes for callers. ShopDetailActivity still starts this screen with an intent, and the view binding class still binds the same fields, as none is renamed or retyped. The new methods are private or platform overrides. One visible detail is that a restored grid with no images shows 0/5 or 0/9, the same text the delete handlers write after the last image goes; the layout probably starts with that too, but it is worth a look.

A test should recreate the activity with images in both grids, with imageType at 2 and a camera path set, then deliver the camera result and check that the photo is uploaded and its URL lands in the detail list. It should also cover an empty grid, a partly filled one and a full one, checking the counter and that there is exactly one tile, or none when full. Attribute values and summary should match after recreation, including when none were chosen, so confirm still asks for them. Deleting from a full and from a partly filled grid should pin 4/5 and 2/5 as above.

@@ -6,7 +6,8 @@
  * URLs to the grid chosen by imageType. While a grid is not full, its list ends with an empty
  * string that acts as the add tile, and the delete and upload handlers keep that rule. Attributes
  * round-trip through GoodsAttributeActivity and stay in fields until confirm sends everything to
- * addGoods by position.
+ * addGoods by position. Both grids, the attributes, the tapped grid and the camera file are kept in
+ * the saved instance state, so a pick that returns to a recreated activity still finds its draft.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -130,8 +131,26 @@
     private static final int REQESTCODR_CHOOSE_CAMERA_VIDEO = 293;
     private static final int REQESTCODR_CHOOSE_VR_FILE = 294;
     /**
+     * Keys of the draft in the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_HEAD_IMAGES = "state_head_images";
+    private static final String STATE_DETAIL_IMAGES = "state_detail_images";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MATERIAL_QUALITY = "state_material_quality";
+    private static final String STATE_TECHNOLOGY = "state_technology";
+    private static final String STATE_PRODUCT_PROP = "state_product_prop";
+    private static final String STATE_PRODUCT_NO = "state_product_no";
+    private static final String STATE_PRODUCT_SIZE = "state_product_size";
+    private static final String STATE_IS_MADE = "state_is_made";
+    private static final String STATE_IS_IMPORT = "state_is_import";
+    private static final String STATE_ATTRIBUTE_TEXT = "state_attribute_text";
+    /**
      * Recreated before every camera launch and read back when the capture returns, so only one
-     * capture is tracked at a time.
+     * capture is tracked at a time. Its path is saved with the instance state, because the activity
+     * may be destroyed while the camera is in front.
      */
     private File cameraFile;
     private boolean isEditGoods;
@@ -152,7 +171,8 @@
 
     /**
      * 1 routes the next upload result to the head grid, 2 to the detail grid; whichever grid was
-     * tapped last sets it, so it must be set before chooseImg starts a pick.
+     * tapped last sets it, so it must be set before chooseImg starts a pick. It is saved with the
+     * instance state, so a pick returning to a recreated activity still reaches the tapped grid.
      */
     private int imageType = 1;
 
@@ -174,18 +194,12 @@
         goodsPhotoAdapter.setListener(new GoodsPhotoAdapter.OnItemListener() {
             @Override
             public void delete(int position) {
-                // After removal, a non-empty last entry means the grid was full and had no add
-                // tile, so the count is the full size and a tile is appended; otherwise the tile
-                // is still last and is left out of the count. Example: 5 URLs, delete one, 4 URLs
-                // remain, last is a URL, text becomes 4/5 and a tile is added.
+                // A grid that was full has no add tile to drop, so either way only URLs are left
+                // to show. Example: 5 URLs, delete one, 4 URLs remain, text becomes 4/5 and a
+                // tile is added.
                 imageHead.remove(position);
-                if (!TextUtils.isEmpty(imageHead.get(imageHead.size() - 1))) {
-                    tvHeadnumber.setText(imageHead.size() + "/5");
-                    imageHead.add(new String());
-                } else {
-                    tvHeadnumber.setText((imageHead.size() - 1) + "/5");
-                }
-                goodsPhotoAdapter.updateData(imageHead);
+                dropAddTile(imageHead);
+                showHeadImages();
             }
 
             @Override
@@ -236,15 +250,10 @@
         goodsDetailAdapter.setListener(new GoodsPhotoAdapter.OnItemListener() {
             @Override
             public void delete(int position) {
-                // Same full-grid check as the head grid, against a limit of 9.
+                // Same steps as the head grid, against a limit of 9.
                 imageDetail.remove(position);
-                if (!TextUtils.isEmpty(imageDetail.get(imageDetail.size() - 1))) {
-                    tvDetailnumber.setText(imageDetail.size() + "/9");
-                    imageDetail.add(new String());
-                } else {
-                    tvDetailnumber.setText((imageDetail.size() - 1) + "/9");
-                }
-                goodsDetailAdapter.updateData(imageDetail);
+                dropAddTile(imageDetail);
+                showDetailImages();
             }
 
             @Override
@@ -282,6 +291,55 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied as they are, add tile included; restoreImages drops the tile again.
+        outState.putStringArrayList(STATE_HEAD_IMAGES, new ArrayList<>(imageHead));
+        outState.putStringArrayList(STATE_DETAIL_IMAGES, new ArrayList<>(imageDetail));
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        // Stays null until the first camera launch.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_MATERIAL_QUALITY, materialQuality);
+        outState.putString(STATE_TECHNOLOGY, technology);
+        outState.putString(STATE_PRODUCT_PROP, productProp);
+        outState.putString(STATE_PRODUCT_NO, productNo);
+        outState.putString(STATE_PRODUCT_SIZE, productSize);
+        outState.putInt(STATE_IS_MADE, isMade);
+        outState.putInt(STATE_IS_IMPORT, isImport);
+        // Saved as text, so a summary that was never filled in comes back empty and confirm still
+        // asks for the attributes.
+        outState.putString(STATE_ATTRIBUTE_TEXT, tvAttribute.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returning pick finds the full draft.
+        restoreImages(imageHead, savedInstanceState.getStringArrayList(STATE_HEAD_IMAGES));
+        showHeadImages();
+        restoreImages(imageDetail, savedInstanceState.getStringArrayList(STATE_DETAIL_IMAGES));
+        showDetailImages();
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+        // Only the path is wrapped; getCacheFile would delete the photo the camera just wrote.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        number = savedInstanceState.getString(STATE_NUMBER);
+        materialQuality = savedInstanceState.getString(STATE_MATERIAL_QUALITY);
+        technology = savedInstanceState.getString(STATE_TECHNOLOGY);
+        productProp = savedInstanceState.getString(STATE_PRODUCT_PROP);
+        productNo = savedInstanceState.getString(STATE_PRODUCT_NO);
+        productSize = savedInstanceState.getString(STATE_PRODUCT_SIZE);
+        isMade = savedInstanceState.getInt(STATE_IS_MADE);
+        isImport = savedInstanceState.getInt(STATE_IS_IMPORT);
+        tvAttribute.setText(savedInstanceState.getString(STATE_ATTRIBUTE_TEXT));
     }
 
     /**
@@ -387,6 +445,45 @@
     }
 
     /**
+     * Refills a grid's list from its saved copy, leaving only URLs. The list object is kept because
+     * the adapter may hold on to it.
+     */
+    private void restoreImages(List<String> images, List<String> saved) {
+        images.clear();
+        images.addAll(saved);
+        dropAddTile(images);
+    }
+
+    /**
+     * Removes the trailing empty entry, which is missing only when the grid was full.
+     */
+    private void dropAddTile(List<String> images) {
+        if (TextUtils.isEmpty(images.get(images.size() - 1))) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    private void showHeadImages() {
+        showImages(imageHead, 5, tvHeadnumber, goodsPhotoAdapter);
+    }
+
+    private void showDetailImages() {
+        showImages(imageDetail, 9, tvDetailnumber, goodsDetailAdapter);
+    }
+
+    /**
+     * Expects a list without the add tile: writes the count, adds the tile while the list is under
+     * its limit and hands the list to the adapter.
+     */
+    private void showImages(List<String> images, int limit, TextView counter, GoodsPhotoAdapter adapter) {
+        counter.setText(images.size() + "/" + limit);
+        if (images.size() < limit) {
+            images.add(new String());
+        }
+        adapter.updateData(images);
+    }
+
+    /**
      * Shows a two-item action sheet; both items ask for WRITE_EXTERNAL_STORAGE and CAMERA through
      * RxPermissions, whose request emits true only when every permission is granted. On refusal
      * nothing happens.
@@ -561,22 +658,14 @@
                 for (UploadFileBean bean : data) {
                     imageHead.add(bean.getUrl());
                 }
-                tvHeadnumber.setText(imageHead.size() + "/5");
-                if (imageHead.size() < 5) {
-                    imageHead.add(new String());
-                }
-                goodsPhotoAdapter.updateData(imageHead);
+                showHeadImages();
             } else {
                 // Same steps for the detail grid against a limit of 9.
                 imageDetail.remove(imageDetail.size() - 1);
                 for (UploadFileBean bean : data) {
                     imageDetail.add(bean.getUrl());
                 }
-                tvDetailnumber.setText(imageDetail.size() + "/9");
-                if (imageDetail.size() < 9) {
-                    imageDetail.add(new String());
-                }
-                goodsDetailAdapter.updateData(imageDetail);
+                showDetailImages();
             }
         }
     }
